Text typed into the name or description of a security role reference is lost when the panel is pointed at another reference before the text widget has lost focus. The typed text is overwritten by the new reference's values and never reaches the reference it was meant for. Whatever the user has typed should be stored in the reference it was typed for, even when the switch comes first. A name or description that the user has not changed should no longer be written back at all, whether on a switch or on losing focus.

The name and description reach the model by one route only: focusLost, which copies the widget's text into role. bindRole replaces role with the new reference and then calls setText on both widgets. If bindRole runs while the user is still in the middle of typing, the typed text is gone before anything has read it.

That order is quite reachable. AssemblerPanel keeps one panel in a cache and calls bindRole with the reference of a tree node, so the same widgets serve many references. In Swing, a component that requests focus gets it through events that are delivered later, while selection listeners run at once. A click on another node can therefore probably rebind the panel first and deliver the focus loss afterwards. By then role is the new reference and the field holds the new reference's name.

Take a reference named "admin" and another named "user". The user changes the first name to "administrator" and switches. At present bindRole sets role to the second reference and the field to "user", and the late focusLost then writes "user" into the second reference. The first one is still called "admin". With the new lines, bindRole first finds that "administrator" differs from the "admin" that was loaded, stores it in the first reference, and only then moves on. The late focusLost finds "user" equal to the loaded text and writes nothing.

The simplest remedy would be for bindRole to copy both texts into the old reference every time, just as focusLost does. I don't want that, because it would write on every switch, including when nobody has typed anything. If some other code had renamed the reference in the meantime, the panel would put the outdated name back. So I remember the text each widget was loaded with, in shownName and shownDescription, and write only when the current text differs. A document listener with a changed flag would also work, but it would have to ignore the panel's own setText calls, which is more machinery than two strings.

The remembered text has to come from the widget and not from the reference. setText(null) leaves a text component with an empty string, and a JTextField turns line breaks into spaces, so what getText returns may differ from what the reference holds. Suppose a reference has a null description. The area shows "", and comparing that with null would look like a change. Comparing it with the "" read back after loading does not, so the description stays null. Today, merely leaving the description area turns that null into "".

For that reason focusLost goes through the same comparison as the switch. Both paths share storeName and storeDescription, and each of these updates the remembered text after writing. That update matters: if "admin" becomes "administrator", is stored on focus loss, and is then typed back to "admin", the second change must count as a change. Against a remembered "admin" it would be missed; against "administrator" it is written.

On the first call to bindRole there is no earlier reference, so the storing step is skipped when role is null. Binding the same reference again now stores the typed text before reloading it, where today the reload throws it away. The mapped role needs no such treatment, since it is written as soon as an entry is selected. The storing step has to stand before the assignment to role, or the text would land in the wrong reference. The comment at the head of the class describes when values are written, so it has to mention the switch and the unchanged case as well.

A test can pin this down without real focus events. Bind one reference, set the text of both widgets, bind a second one, and check that the first has the new values and the second its own. A second case should bind a reference with a null description, send a focus loss for the area, switch away, and expect null still. A third should change the reference's name from outside while the panel is bound, then switch, and expect the outside name to survive.

@@ -3,7 +3,8 @@
  * combo box of mapped roles. bindRole points the panel at a reference and its role holder and
  * copies the values into the widgets. From then on the panel listens to its own widgets and writes
  * edits straight back into the bound reference: the name and description when their widget loses
- * focus, and the link as soon as an entry is selected.
+ * focus or bindRole is called again, whichever comes first, and the link as soon as an entry is
+ * selected. A name or description that was not changed in its widget is not written back.
  */
 package com.dorbevel.client.assembler;
 
@@ -36,9 +37,22 @@
   protected SecurityRoleReference role;
   protected SecurityRoleHolder roleContainer;
 
+  // Widget texts as last loaded from or stored in the bound role. A widget whose text differs from
+  // these holds input that has not been stored yet.
+  private String shownName;
+  private String shownDescription;
+
   public void bindRole(SecurityRoleHolder container,
                        SecurityRoleReference reference)
   {
+    // The panel may be rebound before the focusLost event of the widget being typed in arrives, so
+    // pending input is stored while the previous role is still the bound one.
+    if (role != null)
+    {
+      storeName();
+      storeDescription();
+    }
+
     // Assigned before setSelectedItem, because selecting an item fires itemStateChanged, which
     // writes the link into whatever role is bound at that moment.
     this.role = reference;
@@ -49,6 +63,10 @@
 
     nameField.setText(role.getName());
     descriptionArea.setText(role.getDescription());
+    // Read back from the widgets, which may alter the text: null becomes an empty string and the
+    // single-line field replaces line breaks.
+    shownName = nameField.getText();
+    shownDescription = descriptionArea.getText();
     linkBox.setSelectedItem(role.getLink());
     // Recorded last so that the check above compares the new holder with the one from the previous
     // call.
@@ -67,11 +85,33 @@
 
     if (source == nameField)
     {
-      role.setName(nameField.getText());
+      storeName();
     }
     else if (source == descriptionArea)
     {
-      role.setDescription(descriptionArea.getText());
+      storeDescription();
+    }
+  }
+
+  private void storeName()
+  {
+    String text = nameField.getText();
+
+    if (!text.equals(shownName))
+    {
+      role.setName(text);
+      shownName = text;
+    }
+  }
+
+  private void storeDescription()
+  {
+    String text = descriptionArea.getText();
+
+    if (!text.equals(shownDescription))
+    {
+      role.setDescription(text);
+      shownDescription = text;
     }
   }
 
